Feed and banner ads requested while the ad SDK is still starting are silently thrown away. Start finishes asynchronously, and until it reports success both load methods return without doing anything. A screen that asks for its banner or feed ad early in its lifecycle, which is normal on first launch, never shows that ad until the user leaves and comes back. Such early requests should instead be held and served once start succeeds. They must not keep closed screens alive, and a host must be able to withdraw a held request, for example when ads are switched off before start completes.

Today both `loadFeedAd2` and `loadBannerAd` begin with the same guard: if `isInitialized` is false they return immediately. That flag only becomes true when `InitCallback.success` runs, and `TTAdSdk.start` reports asynchronously. So the window between `initAds` and the success callback is a dead zone. Any container that asks for an ad in that window stays empty, and nothing later fills it. The field comment says this outright: requests made before start succeeds "return without doing anything". The feed and banner paths are the main reason this class exists, so losing their first requests is a real gap in the file's own job, not a cosmetic issue.

The fix I want is to hold the request instead of dropping it, and to replay it through the same public method once start reports success. Replaying through `loadFeedAd2` and `loadBannerAd` themselves, rather than copying their bodies into a second path, means every existing check runs again at replay time. That covers the empty-id events, the margin check against the screen width, and the `firstNonEmpty` and stored-id fallbacks. A queued request therefore produces exactly the slot it would have produced had the SDK been ready when the call was made.

Another approach the code suggests is for callers to poll `isInitialized` and retry. Several callers already check `isInitialized()` before acting on other ad types. Pushing that into every banner and feed host would spread the same timing logic across many screens, and those hosts have no event to hook a retry on. `InitCallback` is the one place that knows when start finishes, so the queue belongs next to it.

A held request carries a kind (feed or banner), the activity, the container, the ad id, the margin and, for feed, the height. The activity and the container are held through `WeakReference`. If the SDK takes long to start, or never starts because the app id is empty or start fails, a queued request must not pin a closed screen in memory. At replay time I resolve both references. If either is gone, or the activity `isFinishing()` or `isDestroyed()`, I drop the request with a log line. Feed requests always come from an `AppCompatActivity`, so storing the activity as a `FragmentActivity` and casting back on the feed path is safe.

I keep at most one queued request per container, and a newer request for the same `FrameLayout` replaces the older one. Both load callbacks already end with `removeAllViews` followed by `addView`, so a container only ever shows one ad. Replaying two stale requests for it would just load an ad and immediately cover it. While scanning for that container I also prune entries whose container has already been collected. Because of this the queue is bounded by the number of live containers rather than the number of calls.

The ordering between queueing and the flag needs care. The success callback may run off the main thread; `InitCallback.fail` deliberately tracks `Thread.currentThread()`, and `showFeedAd` does the same, which suggests the thread is not fixed. Suppose a load checks the flag, sees false, and only then adds to the queue, while success flips the flag and flushes in between. That request would sit in the queue forever. To close this, I make `isInitialized` volatile for the fast unlocked check, take a lock around every write to it in `setInitialized`, and recheck the flag under the same lock before adding to the queue. Either the request is queued before the flag turns true, and the flush that follows picks it up, or the recheck sees true and the caller falls through and loads at once. `setInitialized` keeps its signature; it only gains the lock, so existing callers still compile and behave the same.

The flush copies the queue and clears it under the lock, then replays outside it. Because of that, a second success report cannot replay the same request twice. Replays run on the main thread because they end in view work on the caller's container. If the callback already arrives on the main looper I run the replay directly; otherwise I post it through a `Handler` on `Looper.getMainLooper()`. Replaying in queue order keeps the order in which screens asked for their ads.

Failure leaves the queue alone. `initAds` already says a failed start leaves the flag false so a later call tries again, and requests held meanwhile should be served when that retry succeeds. Because the references are weak, leaving them costs nothing if no retry ever happens. If a failure lands after success and a replay then finds the flag false, the replayed call simply queues itself again, which is consistent.

Hosts also need a way to withdraw a request. A screen may decide before start completes that its container should stay hidden, for example after the user becomes ad-free. Without a way out, the ad would appear there later. I add a public method that removes the queued request for a given container and reports whether one was removed. Once the SDK has started nothing is queued, so it returns false and is harmless to call unconditionally.

Here is a concrete case. An activity calls `loadBannerAd(activity, layout, "", 0)` on a 1080 px screen while start is still running. Today that returns at the first guard and the layout stays as it was. Under the new lines the request is queued. When success arrives, the replay calls `loadBannerAd` again, the flag is now true, and with a non-empty stored banner id the slot is built at 1080 by 1080*90/360 = 270 px, as the existing arithmetic gives.

Second case: a feed host calls `loadFeedAd2$default` with mask 4 twice for the same container before start. Today both calls are dropped. Under the new lines the second call replaces the first in the queue, and exactly one feed request goes out for that container after start.

Some things stay as they are. Once `isInitialized` is true, both load methods behave exactly as before, since the new branch is only entered when the flag is false. `initAds`, `updateAdConfig`, `hasBannerId`, `firstNonEmpty` and all the SDK callbacks other than `InitCallback` are untouched. If the app id is empty and the SDK never starts, the visible result is the same as today, with no ad. The comments on the field, on `initAds`, on both load methods and on `InitCallback` currently promise that early requests do nothing or describe only the flag. I rewrite them to describe the queue.

A test should pin down several things. A load before success is not sent but is replayed after success with the same arguments. Two loads for one container before success yield one replay. A request whose activity is finishing at replay time is dropped. Cancelling a container's request before success prevents its replay and returns true, and after start it returns false. A success reported twice replays each request once. A load racing the success callback is served exactly once, either directly or through the queue.

@@ -51,7 +51,12 @@
 
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -66,12 +71,23 @@
     */
    public static final PangolinAds INSTANCE;
    /**
-    * In the shown code this changes only through setInitialized, which InitCallback calls with the
-    * SDK start result. It stays false until start succeeds, so load requests made before then
-    * return without doing anything.
-    */
-   private static boolean isInitialized;
+    * Changes only through setInitialized, which InitCallback calls with the SDK start result. It
+    * stays false until start succeeds; feed and banner requests made before then are held in
+    * pendingLoads and replayed once start reports success.
+    */
+   private static volatile boolean isInitialized;
    public static final int DEFAULT_SIZE = 8;
+   /**
+    * Guards pendingLoads together with every write to isInitialized, so a request is either queued
+    * before the flag turns true and picked up by the flush, or sees the flag already true and
+    * loads at once.
+    */
+   private static final Object pendingLock = new Object();
+   /**
+    * Feed and banner requests made before start succeeded, in call order. At most one request is
+    * kept per container; a newer request for the same FrameLayout replaces the older one.
+    */
+   private static final List<PendingLoad> pendingLoads = new ArrayList<>();
 
    private PangolinAds() {
    }
@@ -102,7 +118,8 @@
                  .setMediationConfig(new MediationConfig(applicationContext, isDebug))
                  .build();
          // Once a previous start has reported success, init and start are skipped. After a failure
-         // the flag is still false, so a later call tries again.
+         // the flag is still false, so a later call tries again, and requests queued in the
+         // meantime are served when that retry succeeds.
          if (!isInitialized) {
             TTAdSdk.init(applicationContext, ttAdConfig);
             // Start completes asynchronously; InitCallback is the only shown path that flips the
@@ -169,11 +186,15 @@
    /**
     * Requests one feed ad sized to the screen width minus the margin and hands it to
     * FeedLoadCallback for flAd. If both ids are empty, an event is tracked instead. A margin that
-    * leaves no positive width makes the method return without any request.
+    * leaves no positive width makes the method return without any request. Before the SDK has
+    * started, the request is queued and replayed through this method once start succeeds; a later
+    * request for the same flAd replaces the queued one.
     */
    public final void loadFeedAd2(AppCompatActivity activity, FrameLayout flAd, String adId, int allWidthMarginDp, int adHeightDp) {
       if (!isInitialized) {
-         return;
+         if (this.enqueuePendingLoad(PendingLoad.feed(activity, flAd, adId, allWidthMarginDp, adHeightDp))) {
+            return;
+         }
       }
 
       PangolinAdIds adIds = PangolinAdIds.instance;
@@ -265,6 +286,101 @@
       ads.loadFeedAd2(activity, flAd, adId, allWidthMarginDp, adHeightDp);
    }
 
+   /**
+    * Drops the queued request for this container, if any, for hosts that decide to keep it hidden
+    * before the SDK has started, such as when ads are switched off for the user. Requests whose
+    * container has already been collected are dropped as well. Returns whether a request for the
+    * container was removed; once the SDK has started nothing is queued and the result is false.
+    */
+   public final boolean cancelPendingLoad(FrameLayout layout) {
+      synchronized (pendingLock) {
+         return this.removeQueuedFor(layout);
+      }
+   }
+
+   /**
+    * Queues the request while the SDK has not started. Returns false when the flag turned true in
+    * the meantime, in which case the caller goes on and loads at once.
+    */
+   private final boolean enqueuePendingLoad(PendingLoad request) {
+      synchronized (pendingLock) {
+         if (isInitialized) {
+            return false;
+         }
+
+         this.removeQueuedFor(request.layout.get());
+         pendingLoads.add(request);
+      }
+
+      LogUtils.INSTANCE.logError("PangolinAds", "SDK not started, " + request.typeName() + " load queued");
+      return true;
+   }
+
+   /**
+    * Removes the queued request for the container and any request whose container is gone.
+    * Callers hold pendingLock.
+    */
+   private final boolean removeQueuedFor(FrameLayout layout) {
+      boolean removed = false;
+      Iterator<PendingLoad> iterator = pendingLoads.iterator();
+
+      while (iterator.hasNext()) {
+         FrameLayout queuedLayout = iterator.next().layout.get();
+         if (queuedLayout == null) {
+            iterator.remove();
+         } else if (queuedLayout == layout) {
+            removed = true;
+            iterator.remove();
+         }
+      }
+
+      return removed;
+   }
+
+   /**
+    * Hands every queued request back to its load method on the main thread. The queue is copied
+    * and emptied under the lock first, so a request is replayed once even if success is reported
+    * twice.
+    */
+   private final void flushPendingLoads() {
+      List<PendingLoad> snapshot;
+      synchronized (pendingLock) {
+         if (!isInitialized || pendingLoads.isEmpty()) {
+            return;
+         }
+
+         snapshot = new ArrayList<>(pendingLoads);
+         pendingLoads.clear();
+      }
+
+      ReplayTask task = new ReplayTask(snapshot);
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+         task.run();
+      } else {
+         new Handler(Looper.getMainLooper()).post(task);
+      }
+   }
+
+   /**
+    * Replays one queued request through the public load method, so every id, width and margin
+    * check runs again. A request whose screen or container is gone, or whose activity is closing,
+    * is dropped.
+    */
+   private final void replayPendingLoad(PendingLoad request) {
+      FrameLayout layout = request.layout.get();
+      FragmentActivity activity = request.activity.get();
+      if (layout == null || activity == null || activity.isFinishing() || activity.isDestroyed()) {
+         LogUtils.INSTANCE.logError("PangolinAds", "queued " + request.typeName() + " load dropped, screen gone");
+         return;
+      }
+
+      if (request.type == PendingLoad.TYPE_FEED) {
+         this.loadFeedAd2((AppCompatActivity) activity, layout, request.adId, request.marginDp, request.heightDp);
+      } else {
+         this.loadBannerAd(activity, layout, request.adId, request.marginDp);
+      }
+   }
+
 
    static {
       PangolinAds ads = new PangolinAds();
@@ -273,12 +389,15 @@
 
    /**
     * Requests a banner express ad sized to the screen width minus the margin and passes it to
-    * BannerLoadCallback. It does nothing before init succeeds, and it only tracks an event when
-    * both the passed id and the stored id are empty.
+    * BannerLoadCallback. Before init succeeds the request is queued and replayed through this
+    * method once start reports success, a later request for the same flad replacing it. It only
+    * tracks an event when both the passed id and the stored id are empty.
     */
    public final void loadBannerAd(FragmentActivity context, FrameLayout flad, String adId, int marginDp) {
       if (!isInitialized) {
-         return;
+         if (this.enqueuePendingLoad(PendingLoad.banner(context, flad, adId, marginDp))) {
+            return;
+         }
       }
 
 
@@ -327,7 +446,9 @@
    }
 
    public final void setInitialized(boolean isInit) {
-      isInitialized = isInit;
+      synchronized (pendingLock) {
+         isInitialized = isInit;
+      }
    }
 
    public final Class<?> getSplashActivity() {
@@ -458,8 +579,9 @@
    }
 
    /**
-    * Turns the asynchronous start result into the shared flag. A failure also tracks the code, the
-    * message and the current thread.
+    * Turns the asynchronous start result into the shared flag. Success also replays the load
+    * requests queued while start was running. A failure tracks the code, the message and the
+    * current thread, and leaves queued requests in place for a later successful start.
     */
    private static final class InitCallback implements TTAdSdk.Callback {
       public void fail(int code, String msg) {
@@ -468,7 +590,64 @@
       }
 
       public void success() {
-         PangolinAds.INSTANCE.setInitialized(true);
+         PangolinAds ads = PangolinAds.INSTANCE;
+         ads.setInitialized(true);
+         ads.flushPendingLoads();
+      }
+   }
+
+   /**
+    * One load request made before the SDK started. The activity and container are held weakly, so
+    * a queued request does not keep a closed screen alive while start is still running or after
+    * it has failed.
+    */
+   private static final class PendingLoad {
+      static final int TYPE_FEED = 0;
+      static final int TYPE_BANNER = 1;
+
+      final int type;
+      final WeakReference<FragmentActivity> activity;
+      final WeakReference<FrameLayout> layout;
+      final String adId;
+      final int marginDp;
+      final int heightDp;
+
+      private PendingLoad(int type, FragmentActivity activity, FrameLayout layout, String adId, int marginDp, int heightDp) {
+         this.type = type;
+         this.activity = new WeakReference<>(activity);
+         this.layout = new WeakReference<>(layout);
+         this.adId = adId;
+         this.marginDp = marginDp;
+         this.heightDp = heightDp;
+      }
+
+      static PendingLoad feed(AppCompatActivity activity, FrameLayout layout, String adId, int marginDp, int heightDp) {
+         return new PendingLoad(TYPE_FEED, activity, layout, adId, marginDp, heightDp);
+      }
+
+      static PendingLoad banner(FragmentActivity activity, FrameLayout layout, String adId, int marginDp) {
+         return new PendingLoad(TYPE_BANNER, activity, layout, adId, marginDp, 0);
+      }
+
+      String typeName() {
+         return this.type == TYPE_FEED ? "feed" : "banner";
+      }
+   }
+
+   /**
+    * Replays a snapshot of queued requests in the order they were made.
+    */
+   private static final class ReplayTask implements Runnable {
+      private final List<PendingLoad> requests;
+
+      ReplayTask(List<PendingLoad> requests) {
+         this.requests = requests;
+      }
+
+      public void run() {
+         for (int i = 0; i < this.requests.size(); ++i) {
+            PangolinAds.INSTANCE.replayPendingLoad(this.requests.get(i));
+         }
       }
    }
 
